The member-screen checks only reach the first pregnancy group; no test opens a children group's chat and members. The children grid loads separately from the pregnancy grid, so that path goes unchecked. The helpers should reach a children group too, with a test on that path.

Today membersOf always clicks position 0 of gridView1, which is the pregnancy grid. It then follows the chat's tv_right link to the members screen and waits for a text starting with "群共". openGroups clicks ll_children and waits for gridView1 to get a child, so membersOf can click safely, but only in that grid. Jobs 54 and 55 and the headings test all go through the pregnancy grid. The only test that touches gridView2, the children grid, is the job 52 test. It stops at the chat and never opens that group's members.

I will keep membersOf(groups) as it is for the existing callers and add an overload that takes the grid's id. The one-argument form delegates with R.id.gridView1, so the current tests still click the same view. I could have copied the helper into a second children-only method, but the chat-then-members steps are identical and only the grid differs, so one parameter is cleaner.

openGroups waits only for gridView1 to fill in. Job 52 shows the children tab loading asynchronously: that test waits for "宝宝护理群" before it touches gridView2. So the overload must first wait until the chosen grid has a child before it calls getChildAt(0). For gridView1 this wait is already met after openGroups, so the existing tests behave the same.

The new test logs in as 13800000001 and opens members through R.id.gridView2. It then checks that ChatActivity.activityInstance shows "宝宝护理群" as its first text. Job 52 already establishes that this is the first children group's chat title for that doctor. The check pins the click to the children grid rather than the pregnancy one, whose first chat would show a different name. The test also requires the members grid to hold at least one entry. For example, membersOf(groups) still ends on the first pregnancy group's members showing "群共9人". membersOf(groups, R.id.gridView2) ends on the 宝宝护理群 members screen once its own "群共" heading has appeared.

@@ -172,6 +172,16 @@
         waitFor(() -> texts(all).containsAll(Arrays.asList("所有成员", "王医生", "何静")));
     }
 
+    /** Job 54 for a children group: the children grid also leads to its chat and members. */
+    @Test
+    public void childrenGroupOpensItsMembersScreen() {
+        Activity members = membersOf(openGroups("13800000001"), R.id.gridView2);
+        // The chat opened from the children grid carries the first children group's name, so the
+        // click did not land on the pregnancy grid.
+        assertEquals("宝宝护理群", texts(ChatActivity.activityInstance).get(0));
+        assertTrue(((GridView) members.findViewById(R.id.gridView)).getAdapter().getCount() > 0);
+    }
+
     /** A doctor without children groups gets no children heading; a small group shows no "more". */
     @Test
     public void headingsAndMoreLinkFollowTheReplies() {
@@ -224,7 +234,14 @@
 
     /** Opens the first pregnancy group's chat, then its members. */
     private static Activity membersOf(Activity groups) {
-        ((GridView) groups.findViewById(R.id.gridView1)).getChildAt(0).findViewById(R.id.layout_item).performClick();
+        return membersOf(groups, R.id.gridView1);
+    }
+
+    /** Opens the chat of the first group in the grid with the given id, then its members. */
+    private static Activity membersOf(Activity groups, int gridId) {
+        // The children grid fills in separately from the pregnancy grid, so wait for the chosen one.
+        waitFor(() -> ((GridView) groups.findViewById(gridId)).getChildCount() > 0);
+        ((GridView) groups.findViewById(gridId)).getChildAt(0).findViewById(R.id.layout_item).performClick();
         Activity chat = next(groups);
         chat.findViewById(R.id.tv_right).performClick();
         Activity members = next(chat);
